Running one of these calls synchronously is impossible today: execute() throws NotImplementedError before any request is sent, so code already on a background thread has to go through a callback and wait for it.

Make blocking use work. It should give the same result as asynchronous use: a success value for 2xx, a decoded error for other statuses and a NetworkError when the request fails with an IOException, all inside a successful Response. Whatever asynchronous use reports to onFailure should be thrown to the blocking caller. Asynchronous behaviour must not change, and the comments should describe both modes.

The gap is in execute(). Its whole body is a throw of NotImplementedError, and its comment calls the operation unsupported. The class still implements Retrofit's Call, whose contract offers both enqueue and execute, so anything holding it as a plain Call can reach a method that always fails. The failure is also an awkward kind: NotImplementedError is an Error and not an Exception, so a worker that guards its request with a catch for Exception does not stop it.

The rules for sorting an outcome already exist, but only inside the anonymous callback that enqueue passes to the proxy. A 2xx response goes through toNetworkSuccess, any other status goes through toNetworkError with the errorConverter, and an IOException becomes NetworkResponse.NetworkError. Each result is then wrapped with Response.success. Blocking use needs exactly these three conversions, with a returned value in place of a callback.

The cheapest route is to copy the three conversions into execute(). I don't want that, because the point of the class is that a given outcome always has the same shape, and two copies can drift apart. So I move each conversion, together with its Response.success wrapping, into a small private function, and let both modes call it. Enqueue then only decides where a result goes, and execute() only decides what is returned or thrown.

Another option is to build execute() on top of enqueue with a latch and wait for the callback. That would block one thread while a second one does the work, and it would need its own handling of interruption and of carrying a throwable across threads. The proxy is a Call with its own execute(), so calling it directly is simpler and keeps the request on the caller's thread, which is what a blocking caller expects.

The placement of the try matters most. In the asynchronous path, an IOException that arrives through the proxy's onFailure becomes a NetworkError, but an exception thrown while toNetworkSuccess builds the success value goes to the caller's onFailure, even if it happens to be an IOException. If execute() wrapped everything in one try for IOException, that second case would turn into a NetworkError only in blocking mode. I therefore keep only proxy.execute() inside the try and do the conversion after it, so a failure in the conversion is thrown as it stands.

Take a 404 with a JSON error body. Under the present lines execute() throws NotImplementedError and the server is never contacted. Under the new lines proxy.execute() returns a response whose isSuccessful is false, errorResponse decodes it through toNetworkError, and the caller gets a Response that is itself successful and whose body is the error value. The caller has to look at the NetworkResponse subtype and not at the outer status, just as a callback does today.

Take a SocketTimeoutException as the second input. Through enqueue it reaches onFailure, passes the IOException check and arrives at the caller's onResponse as a NetworkError holding that exception. Through execute() it currently never occurs, since nothing is sent. With the new lines proxy.execute() throws it, the catch takes it because it is a subtype of IOException, and the caller receives a Response with the same NetworkError inside. If the proxy throws an IllegalStateException instead, for example because the call has already been run, nothing catches it and it reaches the caller.

A cancelled request normally surfaces from OkHttp as an IOException, so a blocking caller whose call is cancelled from another thread gets a NetworkError, in line with the asynchronous path. Calling execute() on the Android main thread is still a mistake; the platform's exception for it is a RuntimeException, so it is thrown and not disguised as a network problem. I think that is the right signal for a programming error.

The asynchronous path has to keep its present behaviour, including its less obvious parts. On a 2xx response the call to callback.onResponse sits inside the same try as the conversion, so an exception thrown by the caller's own onResponse is followed by onFailure. On an error status there is no such try. I leave both arrangements alone and only swap the construction of the value for the shared function, because changing delivery is a separate question from supporting blocking use.

The adapter hands out NetworkResponseCall from its adapt function using the same three constructor arguments, so the constructor and the public signatures stay as they are. The conversion functions are private and return Response<NetworkResponse<T, U>>, the type both the callback and execute() need. Keeping the intermediate values and the Response.success call in the same form also means type inference has the same information to work with as it does now.

Some comments become false and have to follow. The header says that only asynchronous use is supported, and it describes the sorting as something only enqueue does; it should cover both modes and say where other throwables end up in each. The comment on execute() needs to state its new contract, and the class description gains a short remark that both ways of running report the same value.

Tests should run the same set of outcomes through both modes and compare the results: a 2xx with a body, an error status with a decodable body, and an IOException from the proxy. For execute() alone, one case should check that a RuntimeException from the proxy is thrown unchanged. The most valuable case is a conversion that fails after a 2xx, since it pins the boundary of the try: the exception must be thrown and must not come back as a NetworkError.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit Call so that HTTP errors and I/O failures reach the caller as a successful
- * Response holding a NetworkResponse instead of as exceptions. enqueue forwards to the wrapped
- * call and sorts each outcome. 2xx bodies become a success value, non-2xx responses become an
- * error decoded by errorConverter, and IOExceptions become NetworkError, while any other throwable
- * still goes to onFailure. The remaining members delegate to the wrapped call, and only
- * asynchronous use is supported.
+ * Response holding a NetworkResponse instead of as exceptions. enqueue and execute both run the
+ * wrapped call and sort its outcome the same way. 2xx bodies become a success value, non-2xx
+ * responses become an error decoded by errorConverter, and IOExceptions raised by the wrapped call
+ * become NetworkError. Any other throwable goes to onFailure from enqueue and is thrown from
+ * execute. The remaining members delegate to the wrapped call.
  */
 package com.seltenex.android.sdk.internal.adapters
 
@@ -23,6 +23,9 @@
 
 /**
  * Implementation of [Call] by wrapping an instance of a [NetworkResponse].
+ *
+ * The call can run asynchronously through [enqueue] or block the current thread through [execute].
+ * Both report the same [NetworkResponse] for the same outcome of the wrapped call.
  */
 internal class NetworkResponseCall<T : Any, U : Any>(
     val proxy: Call<T>,
@@ -38,16 +41,14 @@
                         try {
                             // Any exception thrown while building the success value is sent to
                             // onFailure rather than escaping the callback thread.
-                            val httpSuccess = response.toNetworkSuccess(successType)
-                            callback.onResponse(this@NetworkResponseCall, Response.success(httpSuccess))
+                            callback.onResponse(this@NetworkResponseCall, successResponse(response))
                         } catch (e: Exception) {
                             callback.onFailure(this@NetworkResponseCall, e)
                         }
                     } else {
                         // Error responses still go through onResponse, so callers branch on the
                         // NetworkResponse subtype rather than on a failure callback.
-                        val httpError = response.toNetworkError(errorConverter)
-                        callback.onResponse(this@NetworkResponseCall, Response.success(httpError))
+                        callback.onResponse(this@NetworkResponseCall, errorResponse(response))
                     }
                 }
 
@@ -55,12 +56,7 @@
                     // Only IOException counts as a network problem. Other throwables, such as
                     // those from body parsing, stay failures.
                     if (throwable is IOException) {
-                        // Supply the NetworkError and convert to a simple Response only when an IOException occurs.
-                        val networkFailure = NetworkResponse.NetworkError(throwable)
-                        callback.onResponse(
-                            this@NetworkResponseCall,
-                            Response.success(networkFailure),
-                        )
+                        callback.onResponse(this@NetworkResponseCall, networkFailureResponse(throwable))
                     } else {
                         // Any other exception type is passed on to the caller's onFailure.
                         callback.onFailure(this@NetworkResponseCall, throwable)
@@ -71,10 +67,24 @@
     }
 
     /**
-     * Unsupported sync operation, default to throwing [NotImplementedError].
+     * Runs the wrapped call on the current thread and returns its outcome.
+     *
+     * HTTP errors and I/O failures come back as a [NetworkResponse] value, as they do from
+     * [enqueue]. Anything [enqueue] would report to onFailure is thrown here instead.
      */
     override fun execute(): Response<NetworkResponse<T, U>> {
-        throw NotImplementedError()
+        // Only the wrapped call sits inside the try. An IOException thrown while building the
+        // success value is not a network problem, and enqueue does not report it as one either.
+        val response = try {
+            proxy.execute()
+        } catch (e: IOException) {
+            return networkFailureResponse(e)
+        }
+        return if (response.isSuccessful) {
+            successResponse(response)
+        } else {
+            errorResponse(response)
+        }
     }
 
     override fun clone(): Call<NetworkResponse<T, U>> {
@@ -102,4 +112,21 @@
     override fun isExecuted(): Boolean {
         return proxy.isExecuted
     }
+
+    // The conversions below are shared by enqueue and execute, so both sort outcomes alike.
+
+    private fun successResponse(response: Response<T>): Response<NetworkResponse<T, U>> {
+        val httpSuccess = response.toNetworkSuccess(successType)
+        return Response.success(httpSuccess)
+    }
+
+    private fun errorResponse(response: Response<T>): Response<NetworkResponse<T, U>> {
+        val httpError = response.toNetworkError(errorConverter)
+        return Response.success(httpError)
+    }
+
+    private fun networkFailureResponse(exception: IOException): Response<NetworkResponse<T, U>> {
+        val networkFailure = NetworkResponse.NetworkError(exception)
+        return Response.success(networkFailure)
+    }
 }
